A "#{...}" parameter whose expression has a brace inside a quoted string gets the wrong token boundary. A quoted '}' cuts the parameter short, and a quoted '{' makes it swallow the query text after it. Braces inside quoted strings should not affect where the parameter ends. Parameters whose quotes don't pair up should normally still end where they do today, so half-typed queries don't get worse.

scanElParameter finds the end of a "#{...}" token by counting braces alone: every '{' raises depth, every '}' lowers it, and the token ends when depth returns to 0. It never looks at quotes, so a brace that is only text in a string literal counts as structure. Expression languages allow string literals with any characters in them, so this is ordinary input, and a wrong end spoils the tokens that follow as well as the parameter.

Two inputs show both directions. For `#{x == '}'}` the present loop reaches depth 0 at the quoted brace and returns 9, so the token is `#{x == '}` and the leftover `'}` is lexed as query text, starting with a stray quote. For `#{f('{')} and b = 1` depth goes to 2 at the quoted brace and only back to 1 at the real closing one, so the parameter takes the whole rest of the query. With quoted strings stepped over, the first gives one token of 11 characters, and the second ends after 9, leaving ` and b = 1` to be lexed normally.

The lexer already has scanString for quoted text in the query, so I reuse it inside the parameter instead of tracking an open quote in a second way. It takes the position of the opening quote and the quote character, and returns the position to continue from. A double quote inside a single-quoted string therefore needs no care of its own. Backslash escapes get no special treatment; a literal such as `'\''` may look unpaired, which is one reason I don't want quote handling to be the only way to find the end.

Skipping strings unconditionally would make some input worse. In `#{it's} and b = 1` the apostrophe never closes, so the scan would run to the end of the range, while today the token stops after 7 characters. So scanElParameter reports -1 when it finds no closing brace, and the caller then repeats the scan counting every brace, as now. Only if that fails too does the token run to myBufferEnd, which is what an unclosed parameter gets today. The cost is that, in the fallback case, the token's end depends on text after it, so an editor that relexes only near a change could probably show a stale boundary until the quotes pair up. I accept that for malformed text. A stray apostrophe can also pair with a later quote, as in `#{it's} and c = '}'`, where the token now stretches to the last brace; that is ambiguous and I leave it.

Tests should pin the token ends for both quoted braces, the same with double quotes, nested braces such as `#{a{b}c}`, the lone apostrophe, and a parameter that never closes. The token type stays QL_EL_PARAMETER throughout, so the parser should need no change.

@@ -317,7 +317,12 @@
     }
     else if (c == '#' && charAt(i + 1) == '{') {
       // A '#' with no following '{' falls to the default case and becomes BAD_CHARACTER.
-      finish(scanElParameter(i), QlTypes.QL_EL_PARAMETER);
+      int end = scanElParameter(i, true);
+      // A stray quote, as in "#{it's}", can hide the closing brace; counting every brace then keeps
+      // the parameter from swallowing the rest of the query.
+      if (end < 0) end = scanElParameter(i, false);
+      // For an unclosed parameter the token runs to the end of the range.
+      finish(end < 0 ? myBufferEnd : end, QlTypes.QL_EL_PARAMETER);
     }
     else {
       // At the end of input n is 0, so a trailing '<' still gives QL_OP_LT and a trailing '|'
@@ -424,19 +429,26 @@
   }
 
   /**
-   * An expression parameter "#{...}" with nested braces; an unclosed one runs to the end.
-   */
-  private int scanElParameter(int i) {
+   * An expression parameter "#{...}" with nested braces. Returns the offset just after the closing
+   * brace, or -1 if there is none. With skipStrings, braces inside quoted strings don't count.
+   */
+  private int scanElParameter(int i, boolean skipStrings) {
     // Scanning starts at '#', so depth first becomes 1 at the '{' that follows it.
     int depth = 0;
     while (i < myBufferEnd) {
-      char c = myBuffer.charAt(i++);
+      char c = myBuffer.charAt(i);
+      // Strings in the expression are quoted like those in the query, so "#{x == '}'}" is a single
+      // token that ends after the last '}'.
+      if (skipStrings && (c == '\'' || c == '"')) {
+        i = scanString(i, c);
+        continue;
+      }
+      i++;
       // A '}' that brings depth back to 0 closes the token; in "#{a{b}c}" the inner pair cancels
       // and the token ends after the last '}'.
       if (c == '{') depth++;
       else if (c == '}' && --depth == 0) return i;
     }
-    // For an unclosed parameter the token runs to the end of the range.
-    return i;
+    return -1;
   }
 }
